The ring list can only go forward. Loading a column always asks for the page number the column has reached, and what comes back is added after the items it already holds, although the comment on that call promises refresh as well. Someone who has scrolled through a column cannot see newly published rings at the top. We want the presenter to offer a refresh of a column that fetches its first page again and replaces the old items once the answer arrives. Until then the column must keep its items and its place. Ordinary loading must behave as it does today.

The comment on loadRingPage says 刷新/加载更多, refresh and load more, but the method only does the second once a column has items. It passes column.getPageNo() straight to fetchRingList, and the bean's page number goes up with each full page. The comment in onNext says the rest: if the column already holds items, the page is appended and onRingsLoaded gets true. Nothing in that path takes a column back to its beginning.

A column whose page number starts at 1 shows the gap. After two full pages of 20 it holds 40 items and stands at page 3. Calling loadRingPage now requests page 3 and puts whatever returns behind the 40. With the new refreshRings, the same column requests page 1. If 20 items come back, the column ends with those 20 and page number 2, and onRingsLoaded gets false, so the view is told to replace and not to append. If 7 come back, the page number rests at 1, the view is told load-more has ended, and the column holds 7 items.

The tempting shortcut is to reset the page number and drop the data before calling the existing method. I don't want that, because the reset would happen before anything is known about the answer. A failed request would leave a column with no items and a lost position, and so would one cancelled by a load for another tab. So the reset belongs at the top of onNext, when the refreshed page is actually in hand. Until then the bean is untouched, and a later load-more continues from where it was.

Putting the reset there also means the branches that follow need no second version. With the page number set back and the data set to null, the full-page check advances from the first page, and the column no longer counts as holding items. A non-empty page therefore takes the replacing branch, and an empty or null one shows the empty state. I set the data to null and don't call clear() on the list, since the view was probably handed that same list object earlier and emptying it underneath an adapter is asking for trouble.

The remaining question is what the first page number is. The presenter never states it; it simply trusts the number the bean arrives with, and I don't want to hard-code 0 or 1 on a guess. Instead I remember the page number a column has when this presenter first requests it, and a refresh goes back to that. The map compares keys by identity because the bean is mutable: if it defines hashCode over its data or page number, an ordinary hash map would lose the entry as pages arrive. The alternative is to make the caller pass the first page, but that hands a paging detail to every screen.

This has one limit. A bean that already carries items from some other presenter would have its current page taken as the first one. Columns probably come from this presenter's own loadColumns, so that shouldn't arise, but the Javadoc on the refresh states the condition. The map also keeps each requested column alive for as long as the presenter lives, which for a handful of tabs is acceptable.

Both operations go through one private method and share listSubscription. A refresh therefore cancels a pending load-more, and a load-more cancels a pending refresh, so an old page can't land on top of a refreshed list. WatchFragment calls loadRingPage with the selected column, and that keeps its signature, its request arguments and its handling of the answer. No screen triggers the refresh yet; hooking up a gesture is separate work.

Tests should pin the request made by a refresh after two full pages: first page number, not the third. They should then check the bean and the onRingsLoaded flag for a full, a short and an empty answer. Two more cases matter: a refresh that fails must leave items and page number alone, and a refresh overtaken by a load-more must do the same. A plain second load should still append and pass true.

@@ -4,7 +4,8 @@
  * new one, so at most one list request and one column request are live at a time, and onDestroy
  * cancels both. Paging state lives on the RingColumnBean passed in: its page number goes up and
  * its data list grows as pages arrive, so the same bean must be passed back on each load-more
- * call.
+ * call. A refresh puts the bean back to its first page, but only once the refreshed page has
+ * arrived, so a failed or cancelled refresh leaves the bean as it was.
  */
 package com.soltetec.plutostars.module.watch;
 
@@ -14,6 +15,9 @@
 import com.sina.ggt.httpprovider.data.ring.RingColumnBean;
 import com.sina.ggt.httpprovider.data.ring.RingColumnData;
 import com.sina.ggt.httpprovider.data.ring.RingData;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +31,11 @@
     public static final Integer PAGE_SIZE = 20;
     private Subscription listSubscription;
     private Subscription columnSubscription;
+    /**
+     * Page number each column had when it was first requested here, which is where a refresh
+     * starts again. Keyed by identity because the beans change as pages arrive.
+     */
+    private final Map<RingColumnBean, Integer> firstPageNos = new IdentityHashMap<>();
 
     public RingPresenter(RingModel model, RingView view) {
         super(model, view);
@@ -50,13 +59,31 @@
     }
 
     /**
-     * 刷新/加载更多
+     * 加载第一页/加载更多
      */
     public void loadRingPage(RingColumnBean column) {
+        requestRings(column, false);
+    }
+
+    /**
+     * 刷新
+     * Requests the first page again and replaces the column's items with it. The first page is the
+     * one the column stood at when this presenter first requested it, so a column that already
+     * holds items must have been loaded through this presenter.
+     */
+    public void refreshRings(RingColumnBean column) {
+        requestRings(column, true);
+    }
+
+    private void requestRings(RingColumnBean column, boolean refresh) {
         // Cancels an in-flight list request so an older response cannot append to the column after
         // a newer one.
         unsubscribeSafely(listSubscription);
-        listSubscription = model.fetchRingList(0, column.getPageNo(), String.valueOf(PAGE_SIZE), column.getCode(), null)
+        if (!firstPageNos.containsKey(column)) {
+            firstPageNos.put(column, column.getPageNo());
+        }
+        int pageNo = refresh ? firstPageNos.get(column) : column.getPageNo();
+        listSubscription = model.fetchRingList(0, pageNo, String.valueOf(PAGE_SIZE), column.getCode(), null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NBSubscriber<RingData>() {
                     @Override
@@ -70,6 +97,13 @@
                         view.hideLoading();
                         view.showContentView();
 
+                        // The old items are let go only now that the refreshed page is here. The
+                        // list itself is not cleared, since the view may still hold it.
+                        if (refresh) {
+                            column.setPageNo(pageNo);
+                            column.setData(null);
+                        }
+
                         // Example: 20 items returned moves the page number up by one and reports
                         // load-more complete; 7 items or null data reports load-more ended and
                         // leaves the page number as it was.
@@ -79,6 +113,8 @@
                         } else {
                             view.onLoadMoreEnd();
                         }
+                        // After a refresh the column holds no items here, so it is never appended
+                        // to.
                         // If the column already holds items, the page is appended and
                         // onRingsLoaded gets true. Otherwise a non-empty page replaces the data
                         // and onRingsLoaded gets false, and an empty or null first page shows the
